The response handler copies the six count fields out of a Settings2 reply three separate times, for the count, brief-content and content-detail replies. The mapping is odd: comments come from getTimeoutMs and likes from getPollInterval. Three hand-kept copies can drift, so one reply type could quietly fill the wrong button. The mapping should live in one place, and every reply type should keep its current behaviour.

Today onResult fills a ReadStats from a Settings2 in three cases. In each one it assigns commentCount from getTimeoutMs, shareCount from getMaxRetries, likes from getPollInterval, liked from getEnabled, dislikes from getBatchSize and disliked from getVerbose. The three copies list these six assignments in three different orders. The values are right in all three, but nothing ties them together. A new count field, or a change to the wire mapping, has to be made three times, and a slip in one case would show the wrong number only for that reply type. The note that explains the mapping sits only in the GET_CONTENT_COUNT case.

I want one private method that copies the six fields from a Settings2 into a given ReadStats. It should take the target rather than return a new object. GET_CONTENT_COUNT and GET_BRIEF_CONTENT build a fresh ReadStats on purpose, but GET_CONTENT_DETAIL updates detailCounts in place and creates it only when null. A method that allocated would quietly change that case, so each case keeps deciding for itself whether to allocate, and only the copying is shared. The mapping comment moves onto the new method, which lives next to sendCountBroadcast.

I also considered folding sendCountBroadcast into the same method, since the count and brief-content cases both broadcast the same six values. I am leaving it apart for three reasons. The detail case does not broadcast. The cid comes from a different source in each case, getTimestamp on the reply or on the record. And the broadcast extras are read by receivers elsewhere, so I do not want to touch that call. The broadcast calls stay exactly as they are.

Order inside each case barely matters. In GET_CONTENT_COUNT the broadcast still goes out after the fresh ReadStats is created and before its fields are filled, as it does today. In GET_BRIEF_CONTENT the fields are filled, then the broadcast goes out, then applyBriefContent runs. The button updates that follow in the count and detail cases read the same values as before.

As an example, take a reply where getTimeoutMs is 3, getMaxRetries is 1, getPollInterval is 7, getEnabled is true, getBatchSize is 0 and getVerbose is false. Both before and after the change, every case ends with commentCount 3, shareCount 1, likes 7, liked true, dislikes 0 and disliked false. The up button then shows 7 in the highlight colour, and the down button shows its fixed label. For a detail reply that arrives while detailCounts already exists, the same instance is updated before and after, so listeners holding the page see no change of identity. A test should feed one Settings2 through each of the three cases and check the six fields. For the detail case it should also check that an existing detailCounts object is reused.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Copies the six counts of a reply into target. Comments come from getTimeoutMs and shares
+     * from getMaxRetries; likes and liked come from getPollInterval and getEnabled; dislikes and
+     * disliked come from getBatchSize and getVerbose.
+     */
+    private void copyCounts(ReadStats target, Settings2 r2) {
+        target.commentCount = r2.getTimeoutMs();
+        target.shareCount = r2.getMaxRetries();
+        target.likes = r2.getPollInterval();
+        target.liked = r2.getEnabled();
+        target.dislikes = r2.getBatchSize();
+        target.disliked = r2.getVerbose();
+    }
+
+    /**
      * Broadcasts a single vote change under the UP_DOWN action, with type and op passed through
      * unchanged.
      */
@@ -679,20 +693,13 @@
                 if (resultCode != 0 || r2 == null) {
                     break;
                 }
-                // Builds a fresh object instead of updating in place. Comments come from
-                // getTimeoutMs and shares from getMaxRetries; likes and liked come from
-                // getPollInterval and getEnabled; dislikes and disliked come from getBatchSize and
-                // getVerbose.
+                // Builds a fresh object instead of updating in place; copyCounts holds the field
+                // mapping.
                 detailCounts = new ReadStats();
                 // The broadcast cid comes from getTimestamp.
                 sendCountBroadcast(r2.getTimestamp(), r2.getPollInterval(), r2.getTimeoutMs(), r2.getEnabled(), r2.getBatchSize(), r2.getVerbose(), r2.getMaxRetries());
 
-                detailCounts.commentCount = r2.getTimeoutMs();
-                detailCounts.shareCount = r2.getMaxRetries();
-                detailCounts.likes = r2.getPollInterval();
-                detailCounts.dislikes = r2.getBatchSize();
-                detailCounts.disliked = r2.getVerbose();
-                detailCounts.liked = r2.getEnabled();
+                copyCounts(detailCounts, r2);
                 // Only the up, down and comment buttons are refreshed here; shareCount is stored
                 // for incrementShareCount.
                 updateUpButton(r2.getPollInterval(), r2.getEnabled(), upButton);
@@ -742,12 +749,7 @@
                         // broadcast before applyBriefContent builds the page from the new summary.
                         detailCounts = new ReadStats();
                         Settings2 r2 = record.getExtras();
-                        detailCounts.commentCount = r2.getTimeoutMs();
-                        detailCounts.shareCount = r2.getMaxRetries();
-                        detailCounts.likes = r2.getPollInterval();
-                        detailCounts.liked = r2.getEnabled();
-                        detailCounts.dislikes = r2.getBatchSize();
-                        detailCounts.disliked = r2.getVerbose();
+                        copyCounts(detailCounts, r2);
                         sendCountBroadcast(record.getTimestamp(), r2.getPollInterval(), r2.getTimeoutMs(), r2.getEnabled(), r2.getBatchSize(), r2.getVerbose(), r2.getMaxRetries());
 
                         applyBriefContent();
@@ -763,12 +765,7 @@
                     if (detailCounts == null) {
                         detailCounts = new ReadStats();
                     }
-                    detailCounts.shareCount = r2.getMaxRetries();
-                    detailCounts.commentCount = r2.getTimeoutMs();
-                    detailCounts.likes = r2.getPollInterval();
-                    detailCounts.dislikes = r2.getBatchSize();
-                    detailCounts.disliked = r2.getVerbose();
-                    detailCounts.liked = r2.getEnabled();
+                    copyCounts(detailCounts, r2);
 
                     // Only the vote buttons are refreshed here.
                     updateUpButton(detailCounts.likes, detailCounts.liked, upButton);
